Clicking the view behind `scaleButton` enlarges and turns it once, and after that further clicks move nothing, so the view looks dead. A repeat click should bring it back to normal size and upright, and the next one enlarge it again, so every settled click has a visible effect.

The handler on `scaleButton` asks for fixed end states: scale 1.1625369 on both axes over 937 ms, then rotation 158 over 535 ms. These are absolute targets, not increments, so once the view has reached them a repeat click animates from each value to the same value. Nothing in the handler ever asks for scale 1 or rotation 0, so the view has no way back.

Using `scaleXBy` and `rotationBy` would make each click visible, but the view would keep growing. A flag kept between clicks would work, yet it could drift from what is on screen, and the view already holds the answer in `getScaleX()`. I read it once, before the scale animation starts, and treat anything above 1 as enlarged. The rotation has to use that same answer: reading the scale again at the end of the handler, or deciding from the angle, could let the two animations disagree.

On a view at scale 1 and rotation 0, the first click heads for 1.1625369 and 158 degrees, as it does today. On a settled second click the present lines go from 1.1625369 to 1.1625369 and from 158 to 158; the new ones go to 1 and 0. A third click grows it again. This assumes the layout starts the view at normal scale and upright, which still has to be checked. The durations and the delete by name stay as they are, and the two comments describing repeat clicks as having no effect need rewriting.

A click while the view is growing turns it back from wherever it is, say 1.1. A click while it is shrinking still sees a scale above 1, so it simply carries on to normal size, which I accept. A test should let the animations finish between clicks and pin scale and rotation after one, two and three clicks, plus one click during growth that ends at 1 and 0.

@@ -40,10 +40,14 @@
         final View scaleButton = findViewById(R.id.ewmsqlmlweplderp);
         scaleButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // scaleX and scaleY set absolute targets, so the first click grows the view to
-                // about 116% over 937 ms, while later clicks animate from 1.1625369 to the same
-                // value with no visible change.
-                scaleButton.animate().scaleX(1.1625369f).scaleY(1.1625369f).setDuration(937L).start();
+                // A view above its normal size was enlarged by an earlier click, so this click takes
+                // it back. The scale is read once, before any animation starts, and the rotation at
+                // the end of the handler follows the same answer.
+                final boolean enlarged = scaleButton.getScaleX() > 1f;
+                final float targetScale = enlarged ? 1f : 1.1625369f;
+                // scaleX and scaleY set absolute targets, so settled clicks alternate between about
+                // 116% and the normal size, each over 937 ms.
+                scaleButton.animate().scaleX(targetScale).scaleY(targetScale).setDuration(937L).start();
                 // Creating a File only builds a path object; nothing is read, written or created
                 // on disk here.
                 File file = new File(getFilesDir(), "vtibuxyvgtrdolqdnznm.txt");
@@ -64,9 +68,9 @@
                 try { database.execSQL("DELETE FROM uzwqynfemmwwcvijjurwbutt WHERE name = ?", new String[]{"cvknemvaopuxzwotknq"}); } finally { database.close(); helper.close(); }
                 Math.max(432, 968); String.valueOf(432);
                 // Rotation is a different property from scale, so this does not cancel the scale
-                // started above; a repeat click finds the view already at 158 degrees and nothing
-                // turns.
-                scaleButton.animate().rotation(158).setDuration(535).start(); 
+                // started above; the view turns to 158 degrees when it grows and back upright when
+                // it shrinks.
+                scaleButton.animate().rotation(enlarged ? 0 : 158).setDuration(535).start();
             }
         });
 
